The casting tests cover only a pick that succeeds and a device list that goes empty. Nothing checks that closing the cast screen without choosing a TV leaves the lesson as it was, that a lesson can be cast again after the cast overlay is exited, or that a TV reported a second time still takes one row. A user would meet a regression in any of these directly, and the tests would stay green. Please cover all three, and keep every check that exists today.

The cast flow has two ends, and the present tests exercise only the happy one. A device is found, it is picked, the lesson receives 300, and the overlay appears and is exited. The device list test then waits for one device and sends an empty change. What is absent is the ordinary alternative at each step: a viewer who closes the cast screen, a viewer who casts a second time, and a renderer that is reported more than once.

The cancelled case matters most. Because every result handed to the lesson is 300, a lesson that puts up the overlay for any result code at all satisfies the present checks. With the new case the cast screen is finished without a pick, its result code is expected to be Activity.RESULT_CANCELED, which is 0, and that same code is handed to the lesson. A handler that ignores the code would then give before + 1 children where before is expected, and the test fails. A handler that reacts only to 300 leaves the count at before and the cast button visible.

I take the code from the closed cast screen rather than passing a constant straight to the lesson. That ties the two halves together: if the cast screen ever sets 300 as soon as it opens, the check on its own result fails first and points at the right activity. Calling finish() is enough here, since what matters is an end without a pick, not which gesture causes it. The data argument stays a fresh Intent, as in the existing deliveries, so the result code is the only thing that differs from the successful path.

For the repeated cast, the present test stops once the exit button has restored the child count and made the cast button visible again. That shows the state looks right, but not that it is usable. A lesson that keeps a stale flag or holds on to the removed overlay view could pass those checks and then refuse the next cast. Delivering 300 once more and expecting before + 1 and View.GONE settles it. This belongs at the end of the same test, because it depends on the overlay having just been exited, and repeating the whole path elsewhere would only add setup.

For the device list, the only change sent by hand today is an empty one. Take a listener that clears on an empty list but appends on any other: it shows one row after discovery and none after the empty change, so the present assertion passes. If the same device is reported again, that listener shows two rows. The new lines send the current devices a second time and expect the adapter to hold 1 row, which separates replacing the list from adding to it. The empty change follows and still has to give 0.

The second report is a copy of cast.devices, not the field itself. The listener may well clear that list before filling it from its argument, and passing the same object would then empty the argument too, making the test fail for a reason of its own. A copy also matches how a fresh report would arrive. It needs no new type name either, since ArrayList is already used for the empty change.

A third place now opens the cast screen and waits for the single renderer, so I move that pair of steps into openCastScreen. Both existing tests launch with the same setup call and the same wait on devices.size() == 1, and the helper does exactly that with whichever intent it is given. The check on the renderer's name stays in the lesson test, and so does the layout of the device list, because only that test clicks a row. Pulling the layout out as well would leave a helper with one caller.

There are assumptions to confirm when this runs. I expect the cast button to be visible on a lesson that has just loaded, which probably holds since the overlay's exit puts it back to View.VISIBLE. I also expect the device change to reach the adapter synchronously, and the existing empty change already relies on that by asserting straight afterwards without waiting.

The opening comment describes the second test as only emptying the list, so it has to mention the repeated report, the second cast and the cancelled path. The one new import is Activity, for the named result constant. Production behaviour is untouched. If one of these cases fails, it points to a fault in the screens that deserves its own fix, not to a check that should be relaxed.

@@ -2,14 +2,17 @@
  * Drives casting from a lesson. CourseFileActivity's cast button starts CourseCastScreenActivity
  * with the lesson's fileUrl; the cast screen finds one DLNA renderer, and picking it plays that
  * url and finishes with result 300. Handing that result back to the lesson adds an overlay to its
- * video container and hides the cast button, and the overlay's exit button reverses both. A second
- * test empties the device list with an empty device change.
+ * video container and hides the cast button, and the overlay's exit button reverses both, after
+ * which the lesson can be cast again. A second test reports the same device twice, which keeps one
+ * row, and then empties the device list with an empty device change. A third closes the cast screen
+ * without a pick, which leaves the lesson as it was.
  */
 package com.miterix.PhoenixHealth.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,8 +43,7 @@
         // The recorded intent is launched by hand, since Robolectric records a started activity
         // without starting it. The device list is laid out at 1080 by 2000 so that row 0 has a
         // view holder to click.
-        CourseCastScreenActivity cast = Robolectric.buildActivity(CourseCastScreenActivity.class, castIntent).setup().get();
-        await(() -> cast.devices.size() == 1);
+        CourseCastScreenActivity cast = openCastScreen(castIntent);
         assertEquals(DLNAManager.RENDERER_NAME, cast.devices.get(0).getName());
         cast.deviceList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -61,17 +63,49 @@
         lesson.videoContainer.findViewById(R.id.exitButton).performClick();
         assertEquals(before, lesson.videoContainer.getChildCount());
         assertEquals(View.VISIBLE, lesson.castButton.getVisibility());
+
+        // A second cast after the exit shows one overlay again, as the first did.
+        shadowOf(lesson).receiveResult(castIntent, 300, new Intent());
+        assertEquals(before + 1, lesson.videoContainer.getChildCount());
+        assertEquals(View.GONE, lesson.castButton.getVisibility());
     }
 
     @Test
     public void devicesThatAllGoOfflineLeaveTheList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCastScreenActivity.class)
                 .putExtra("video_url", "http://127.0.0.1/v.mp4").putExtra("video_title", "第一课");
-        CourseCastScreenActivity cast = Robolectric.buildActivity(CourseCastScreenActivity.class, intent).setup().get();
-        await(() -> cast.devices.size() == 1);
+        CourseCastScreenActivity cast = openCastScreen(intent);
+        // Reporting the same device again replaces its row and does not add a second one. The list
+        // is copied, since the listener may clear cast.devices before reading its argument.
+        cast.dlnaListener.onDeviceChanged(new ArrayList<>(cast.devices));
+        assertEquals(1, cast.adapter.getData().size());
         // Calling onDeviceChanged with an empty list, as when every device has gone offline,
         // leaves the adapter with no rows.
         cast.dlnaListener.onDeviceChanged(new ArrayList<>());
         assertEquals(0, cast.adapter.getData().size());
     }
+
+    @Test
+    public void closingTheCastScreenWithoutAPickLeavesTheLessonAsItWas() throws Exception {
+        CourseFileActivity lesson = openLesson("501", "5011").get();
+        await(() -> lesson.shareConfig != null);
+        lesson.castButton.imageButton.performClick();
+        Intent castIntent = shadowOf(lesson).getNextStartedActivity();
+
+        CourseCastScreenActivity cast = openCastScreen(castIntent);
+        cast.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cast).getResultCode());
+
+        int before = lesson.videoContainer.getChildCount();
+        shadowOf(lesson).receiveResult(castIntent, shadowOf(cast).getResultCode(), new Intent());
+        assertEquals(before, lesson.videoContainer.getChildCount());
+        assertEquals(View.VISIBLE, lesson.castButton.getVisibility());
+    }
+
+    /** Launches the cast screen with the given intent and waits until it has found the one renderer. */
+    private CourseCastScreenActivity openCastScreen(Intent intent) throws Exception {
+        CourseCastScreenActivity cast = Robolectric.buildActivity(CourseCastScreenActivity.class, intent).setup().get();
+        await(() -> cast.devices.size() == 1);
+        return cast;
+    }
 }
